Building a sensor runs the prefix lookup table build several times: three times through the full constructor and four times through the port-only one. The early runs happen before the subtype and version are assigned, so a subclass whose table depends on them sees a null subtype and version 0 first, and can build wrong entries or fail. The table should be built once, after every field has its final value.

The constructors form a chain, and each link calls buildPrefixLookupTable itself. The three-argument constructor assigns type, serial and location and then builds the table. The four-argument constructor delegates to it, assigns moduleSubType and builds again. The five-argument constructor delegates to the four-argument one, assigns version and builds a third time. The port-only constructor chains into the five-argument one and then builds a fourth time. The comments say repeated building is harmless because overrides put the same keys again. That only holds if an override ignores the subtype and version. Those are exactly the fields an override would want to branch on. A subclass like OxaSensor switches on getSubtype(), and a switch on a null enum throws.

Here is what the current chain does for the call NodeDevice makes, new BaseSensor(moduleLoc, serial, ACCELEROMETER, moduleSubType, moduleHardwareVersion) with a version of 3. The first build sees subtype null and version 0. The second sees the real subtype and version 0. Only the third sees subtype and version 3 together. For new BaseSensor(PortA), the table is built four times: the first time with subtype null, the second with subtype NONE, and the last two with the same final values.

The fix is to reverse the direction of delegation. The five-argument constructor becomes the one that does the work: it assigns all five fields and then calls buildPrefixLookupTable exactly once. The other constructors delegate to it and build nothing themselves. I considered a simpler route: keep the chain and drop only the trailing builds, keeping the build in the three-argument constructor. That would still run the build before the subtype and version exist, which is the actual defect. Building only in the innermost constructor, once everything is set, is the only ordering that gives an override the final values.

Callers must see the same field values as today. The three-argument constructor currently leaves moduleSubType null and version 0, so it now passes null and (byte)0. getSubtype() therefore still returns null for sensors created that way. The four-argument constructor passes (byte)0, matching the version it leaves today. The port-only constructor already passes NONE, NONE and 0, so it only loses its extra build. The final fields type, serial and location are now assigned only in the five-argument constructor, which Java allows because every other constructor delegates there. One limitation remains and the comment has to keep saying so: a subclass override still runs before the subclass's own field initialisers. Three comments become false and must be replaced: the one about chaining and repeated fills, and the two about the subtype and version being assigned after earlier builds.

A test should use a subclass that counts calls to buildPrefixLookupTable and records getSubtype() and getVersion() on each call. For every public and protected constructor it should assert exactly one call, with the subtype and version passed in. For the three-argument path it should assert subtype null and version 0. It should also check that getConnectedPort, getSerialNumber and getModuleType return the constructor arguments.

@@ -55,12 +55,9 @@
      * @param serial numerical value of the sensor
      */
     protected BaseSensor(NodeEnums.ModuleLocation connectedPort, String serial, NodeEnums.ModuleType sensorType ) {
-        // These fields are assigned before buildPrefixLookupTable runs, because a subclass
-        // override executes before the subclass's own fields are initialised.
-        this.type = sensorType;
-        this.serial = serial;
-        this.location = connectedPort;
-        buildPrefixLookupTable();
+        // Delegates to the full constructor so that every field is assigned before the lookup
+        // table is built, and the table is built exactly once.
+        this(connectedPort, serial, sensorType, null, (byte)0);
     }
 
     /**
@@ -69,10 +66,7 @@
      */
     BaseSensor(NodeEnums.ModuleLocation port)
     {
-        // Chaining here and then calling buildPrefixLookupTable again fills the table several
-        // times; overrides put the same keys again, so the result is unchanged.
         this(port, "000000000000", NodeEnums.ModuleType.NONE, NodeEnums.ModuleSubType.NONE, (byte)0);
-        buildPrefixLookupTable();
     }
 
     /**
@@ -83,12 +77,7 @@
      * @param subType the node subtype
      */
     protected BaseSensor(NodeEnums.ModuleLocation port, String serial, NodeEnums.ModuleType type, NodeEnums.ModuleSubType subType) {
-        this(port, serial, type);
-
-        // The subtype is set after the three-argument constructor has already built the table, so
-        // an override must not depend on the subtype.
-        this.moduleSubType = subType;
-        buildPrefixLookupTable();
+        this(port, serial, type, subType, (byte)0);
     }
 
     /**
@@ -97,9 +86,13 @@
      */
     BaseSensor(NodeEnums.ModuleLocation position, String serial, NodeEnums.ModuleType type, NodeEnums.ModuleSubType subtype, byte version)
     {
-        this(position, serial, type, subtype);
-        // The version is likewise assigned only after earlier table builds, which see a version of
-        // 0.
+        // All fields, including the subtype and the version, are assigned before the single call to
+        // buildPrefixLookupTable, so an override sees their final values. A subclass override still
+        // executes before the subclass's own fields are initialised.
+        this.type = type;
+        this.serial = serial;
+        this.location = position;
+        this.moduleSubType = subtype;
         this.version = version;
         buildPrefixLookupTable();
     }
